Arrow annotations with more than two points get a head aimed along the straight line from the first point to the last, so a bent arrow's head does not match the line it ends. The head should follow the direction in which the line arrives; two-point arrows must look as they do now.

The head angle comes from atan2 over the difference between end and start, and the existing comment says outright that it runs from the first point to the last and not along the final segment. That is correct only when the final segment points the same way as the straight line from the first point to the last, as it does when the arrow has exactly two distinct points. A mark carries a list of points, and the shaft is probably drawn through all of them, so on a bent arrow the head and the shaft disagree at the tip.

Take the points (0, 0), (100, 0), (100, 100). The line arrives vertically, but the present angle is atan2(100, 100), about 0.785 radians, so the head sits diagonally across the shaft. Measured from (100, 0), the angle is atan2(100, 0), about 1.571 radians, and the two strokes at ±0.45 radians lie evenly on both sides of the final segment. A path that returns to its start is worse: (0, 0), (100, 0), (0, 0) gives atan2(0, 0), which is 0, so the head points right although the line arrives moving left. With the new reference point the angle is π.

Simply taking the second-to-last point is not enough. A drag can probably record its last position twice, and the angle would then collapse to 0. I therefore look for the last point whose coordinates differ from end; every point after it equals end, so it is the start of the last segment that has any length. If no such point exists, I fall back to the first point. A single-point arrow, or one whose points all coincide, then keeps the angle 0 it has today.

With two distinct points the search returns the first one, so the angle is computed from the same values as before. Existing arrows with bends will show a differently turned head when redrawn, which is the intended visible change; the points themselves are only read. Tests should pin down the two-point, bent, closed, repeated-end and single-point cases.

@@ -81,9 +81,10 @@
                     // The dash effect is cleared so that only the shaft of a dashed arrow is
                     // dashed, never its head.
                     paint.pathEffect = null
-                    // The head angle runs from the first point to the last, not along the final
-                    // segment. Two 25-unit strokes leave the end at ±0.45 radians.
-                    val angle = atan2((end.y - start.y).toDouble(), (end.x - start.x).toDouble()).toFloat()
+                    // The head angle runs along the final segment, so the head lines up with the
+                    // part of the line it ends. Two 25-unit strokes leave the end at ±0.45 radians.
+                    val tail = arrowTail(end)
+                    val angle = atan2((end.y - tail.y).toDouble(), (end.x - tail.x).toDouble()).toFloat()
                     listOf(-1, 1).forEach { side ->
                         canvas.drawLine(
                             end.x,
@@ -97,6 +98,14 @@
             }
         }
     }
+
+    /**
+     * Start of the last segment that has a length: the latest point that differs from [end].
+     * Points repeated at the end of the list are skipped because they give no direction. When
+     * every point equals [end], the first point is returned and the head angle is 0.
+     */
+    private fun arrowTail(end: PointF): PointF =
+        points.lastOrNull { it.x != end.x || it.y != end.y } ?: points.first()
 
     companion object {
         /**
